The cart tests only ever check a store and settle. Nothing covers a shopper who checks a store and then changes their mind. For both server-backed cart fragments, unchecking the store again should do three things: bring the total back to zero, leave the goods in the cart, and make the settle button start no order screen. Without such a case, a regression slips through unnoticed, for example a store total that is never subtracted, or a settle that opens the order page with an empty list. The steps should run against both fragments, as the existing settle case does.

Today the server-backed carts have one scenario, `settleTheNoodleShop`, which runs against `ShopCartFragment` and `ShopCartListFragment` through `CartScreen`. It reads "共有2件商品" from `shoppingcat_num`, clicks the `store_checkBox` in the 老街面馆 row, and expects "￥36.00" in `total_price`. It then clicks `go_pay` and checks that the next started activity is `GoPayCartActivity`, carrying one store whose first good has a count of 2. That is the happy path only. The store checkbox is a toggle, but the tests click it once and never again, so the way back to an empty choice is unchecked.

The gap matters because a cart total is usually kept by adding and subtracting as boxes change. A fragment that adds on check and forgets to subtract on uncheck would still pass today's test, since that test never unchecks anything. The same goes for settling. The existing case proves that a chosen store reaches `GoPayCartActivity`. It says nothing about what happens when nothing is chosen, where the right outcome is that no order screen opens at all.

I want a second scenario beside the first, run the same way against both fragments. The file's comment already says the two fragments must keep the same view ids and texts, so sharing one private helper between two `@Test` methods matches the existing pattern. I considered folding the extra clicks into `settleTheNoodleShop` itself. I decided against it: that helper ends by consuming the started intent, and mixing "settle" and "unsettle" in one method would blur which behaviour broke when it fails. Two separately named tests per fragment keep failures readable.

The new helper first checks the 老街面馆 store and asserts "￥36.00", the same value the existing case relies on. This proves the click took effect before it is undone. It then clicks the store checkbox again. I look the row up again through `cart.storeRow("老街面馆")` instead of holding the first view, because the adapter probably rebuilds its rows when a box changes, and a stale view would make the second click go nowhere. After the second click the total should read "￥0.00". That is the same currency sign and two-decimal format as "￥36.00", with nothing chosen.

Unchecking must not touch the cart's contents, so the helper asserts "共有2件商品" again after the uncheck. That is the same text the settle case reads before any click. Finally the helper clicks `go_pay` and expects `shadowOf(cart.host).getNextStartedActivity()` to return null. Robolectric's shadow returns null when no activity was started, so this pins "nothing chosen, nothing settled" without depending on whatever toast or message the fragment might show instead. This needs `assertNull`, which the file does not import yet.

Taking the 老街面馆 row as the example, the present tests see one click and "￥36.00", followed by a `GoPayCartActivity` intent with one store of count 2. Under the new case the same row gets two clicks. The first still shows "￥36.00". The second must show "￥0.00", the count text stays "共有2件商品", and the settle click leaves no started intent. If a fragment forgot to subtract, the second reading would stay "￥36.00" and the test would fail right there, not later at settling.

setUp puts goods of two stores into the cart, and that stays the same. The 便民超市 good is never checked in the new case, so it cannot leak into the total either way. tearDown's `Shop.closeScreens()` already waits for OkHttp and closes every screen, and the new tests open their hosts through `CartScreen` exactly as the existing ones do, so no extra cleanup is needed. The sample-goods test for `ShoppingCartFragment` is left alone, because it already unchecks a good and checks the total falling from 30 to 29.

Apart from the import and the two new tests with their helper, only the header comment changes. It currently says the checked store must be settled with only its goods, and it should also say that unchecking the store again empties the total and that settling then starts nothing. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives three older cart screens under Robolectric against a fresh stub server. The two
  * server-backed fragments are wrapped in CartScreen: one store is checked, and settling must start
- * GoPayCartActivity with only that store's goods. ShoppingCartFragment is hosted directly, and its
+ * GoPayCartActivity with only that store's goods, while unchecking the store again must empty the
+ * total and leave settling with nothing to start. ShoppingCartFragment is hosted directly, and its
  * sample goods are totalled, unchecked and deleted. Each test starts from setUp's cart and ends
  * with tearDown closing every screen that Shop.open started.
  */
@@ -30,6 +31,7 @@
 import cn.miveren.yhh.fragment.shopcart.ShoppingCartFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The older cart screens: ShopCartFragment and ShopCartListFragment over the server's cart, ShoppingCartFragment over sample goods. */
@@ -65,6 +67,16 @@
         settleTheNoodleShop(new CartScreen(new ShopCartListFragment()));
     }
 
+    @Test
+    public void listCartUncheckingTheStoreSettlesNothing() {
+        dropTheNoodleShop(new CartScreen(new ShopCartFragment()));
+    }
+
+    @Test
+    public void expandableCartUncheckingTheStoreSettlesNothing() {
+        dropTheNoodleShop(new CartScreen(new ShopCartListFragment()));
+    }
+
     private static void settleTheNoodleShop(CartScreen cart) {
         assertEquals("共有2件商品", cart.text(R.id.shoppingcat_num));
         cart.storeRow("老街面馆").findViewById(R.id.store_checkBox).performClick();
@@ -78,6 +90,21 @@
         List<MiddleBean.StoreInfo> chosen = (List<MiddleBean.StoreInfo>) next.getSerializableExtra("listConfirm");
         assertEquals(1, chosen.size());
         assertEquals(2, chosen.get(0).getGoodses().get(0).getCount());
+    }
+
+    private static void dropTheNoodleShop(CartScreen cart) {
+        cart.storeRow("老街面馆").findViewById(R.id.store_checkBox).performClick();
+        // Checking first proves the click took effect before it is undone.
+        assertEquals("￥36.00", cart.text(R.id.total_price));
+        // The row is looked up again, since the list may rebuild its rows after a box changes.
+        cart.storeRow("老街面馆").findViewById(R.id.store_checkBox).performClick();
+        // With no store chosen, the total must come back down to nothing.
+        assertEquals("￥0.00", cart.text(R.id.total_price));
+        // Unchecking only undoes the choice; the goods stay in the cart.
+        assertEquals("共有2件商品", cart.text(R.id.shoppingcat_num));
+        cart.click(R.id.go_pay);
+        // Nothing is chosen, so settling must not open the order screen.
+        assertNull(shadowOf(cart.host).getNextStartedActivity());
     }
 
     @Test
